The consignments screen gives no trace of what it is doing. A failed consignment request quietly shows empty pages, and nothing records which date was asked for or that an error happened. Several user actions also do nothing without any sign: a search before the page listener is set or before the agents are loaded, a menu click with no listener, and a reload whose data only lands in the cache. We want logcat output that shows each request with its date, how it ended, and why an action was dropped. Nothing the user sees should change.

Today loadConsignments builds its parameters, enqueues getAllConsignment and hands both outcomes to showConsignments. In onFailure the ApiError is thrown away and an empty ConsignmentData is passed on, so a server error, an expired token and a day with no consignments all look the same on screen. No line mentions the requested date, even though selectedDate can change under a running request through onDateSet. When someone reports empty pages there is nothing to look at. The class already has a TAG constant, but it is used only as the date picker's fragment tag.

Two kinds of gap need diagnostics. The first is the request lifecycle: what date went out, whether it was a pull-to-refresh, whether it succeeded, and what the error was if it failed. The second is the silent drops that the class comments already describe. showConsignments only caches the data when the pager exists but no MenuItemListener is set. search does nothing on page 0 without that listener, and on page 2 without an AgentDataChangeListener or before DashboardCache has dashboard data. onMenuItemClick does nothing without the listener. onActivityResult returns early on anything but RESULT_OK. Each of these can look like a broken screen to a user, and each has a clear cause that the code already knows at that point.

I will use android.util.Log with the existing TAG, which means adding that import. Debug level fits normal flow: starting a request, a successful answer, building the pager, a refresh, a dropped search, an ignored result. Warning level fits a failed request and the case where fresh data is cached but no visible page is told about it, because that is where displayed data can go stale. A search with no listener yet is an expected early state, so it stays at debug and does not flood the log while typing. I also keep the search text out of the messages, since it is user input.

In loadConsignments I compute the date's string form once for the log, with String.valueOf around AppUtils.formatIsoDate. The builder.add call stays exactly as it is, so the parameter's type and value do not depend on my assumption about what formatIsoDate returns. I also read swipeRefreshLayout.isRefreshing() once into a final local. That value goes both into the log line and into the ApiCallback constructor as its negation. This is the same value the constructor got before, read at the same moment, so the spinner behaviour does not change. The callbacks capture the requested date. This matters because selectedDate may already hold a newer day by the time an older response arrives. If the log named the current selectedDate instead of the captured one, it would misattribute late answers, which is exactly the out-of-order case someone would want to diagnose.

For the failure message I concatenate the ApiError into the string, which relies on its string form. That is probably informative, but it still has to be checked. If ApiError only has the default Object string, a later change could log its specific fields instead. I prefer not to call accessors here that the class does not use today. The empty ConsignmentData still goes to showConsignments afterwards, so the pages still open empty.

In showConsignments the existing branch structure stays the same. I add a debug line when the pager is built and another before menuItemListener.refreshTasks(). I also add a new else branch that only logs a warning. The behaviour stays identical: before, that case fell through and did nothing past the cache write, and now it does nothing past the cache write plus a log line.

search needs its conditions split so the log can say why a search was dropped. Page 0 calls searchTasks when menuItemListener is set and otherwise logs. Page 2 checks agentDataChangeListener first, then the dashboard data, and calls searchAgents only when both are present. That is the same three-way conjunction as before, so the calls happen in exactly the same cases. Page 1 still falls through silently, because the map having no search is by design and not worth a line per keystroke. onMenuItemClick gains an else that names the menu item's title, and it still returns false.

In onActivityResult I log the result code and request code before the early return for non-OK results. I also log before reloading for 556, 312 and 311, so a reload triggered by a returning screen can be told apart from a date change or a swipe. Case 547 already gives visible feedback through its snackbar, so it needs nothing more.

Two worked cases. First, the user opens the screen with no date extra and the request fails. Today the spinner stops, empty pages appear, and logcat shows nothing from this class. Afterwards there is a debug line saying consignments are loading for the ISO form of today's date, with no pull-to-refresh marker, and then a warning saying that loading for that same date failed, followed by the error's string form and a note that empty pages are shown. Second, the user swipes to the agents tab and types before the dashboard data is cached. Today nothing happens at all. Afterwards each keystroke writes a debug line saying the search was ignored because the agents are not loaded yet, and no search call is made, exactly as before.

Nothing here should change observable behaviour, so a test should pin that down. With a fake API that fails, showConsignments must still run with an empty ConsignmentData and the pager must still be created on the first answer. The ApiCallback's second argument must still be the negation of isRefreshing at request time. searchTasks and searchAgents must be invoked under exactly the same page, listener and cache conditions as before. A Robolectric check of ShadowLog could also confirm that a failure produces a warning carrying the requested date rather than the current selectedDate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -136,15 +137,22 @@
         builder.add("access_token", AppSettings.getAccessToken(this));
         builder.add("user_id", AppSettings.getUserData(this).getData().getUserId());
         builder.add("date", AppUtils.formatIsoDate(selectedDate));
+        // Captured for the log lines, since selectedDate may change before the answer arrives.
+        final String requestedDate = String.valueOf(AppUtils.formatIsoDate(selectedDate));
+        final boolean fromSwipe = swipeRefreshLayout.isRefreshing();
+        Log.d(TAG, "Loading consignments for " + requestedDate + (fromSwipe ? " (pull-to-refresh)" : ""));
         // The date goes out in ISO form. Whichever way the call ends, showConsignments runs.
-        ApiClient.getApiService(this).getAllConsignment(builder.build().getMap()).enqueue(new ApiCallback<ConsignmentData>(this, !swipeRefreshLayout.isRefreshing(), true) {
+        ApiClient.getApiService(this).getAllConsignment(builder.build().getMap()).enqueue(new ApiCallback<ConsignmentData>(this, !fromSwipe, true) {
             @Override
             public void onSuccess(ConsignmentData consignmentData) {
+                Log.d(TAG, "Consignments loaded for " + requestedDate);
                 showConsignments(consignmentData);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                Log.w(TAG, "Loading consignments for " + requestedDate + " failed: " + error
+                        + "; showing empty pages");
                 // The pages still open, empty.
                 showConsignments(new ConsignmentData());
             }
@@ -160,6 +168,7 @@
         swipeRefreshLayout.setRefreshing(false);
         DashboardCache.setConsignmentData(consignmentData);
         if (pagerAdapter == null) {
+            Log.d(TAG, "Creating consignment pager for " + selectedDate);
             pagerAdapter = new ConsignmentPagerAdapter(new String[]{"Consignments", "Map", "Agents"},
                     getSupportFragmentManager(), selectedDate);
             // With three pages a limit of 2 keeps every page alive from any position, so no page
@@ -169,7 +178,10 @@
             // The tab titles are the adapter's three strings, in page order 0, 1, 2.
             tabLayout.setupWithViewPager(vpConsignment);
         } else if (menuItemListener != null) {
+            Log.d(TAG, "Refreshing consignment page");
             menuItemListener.refreshTasks();
+        } else {
+            Log.w(TAG, "No MenuItemListener set; new consignments are only cached");
         }
     }
 
@@ -204,10 +216,20 @@
     private void search(String text) {
         // Positions follow the adapter's titles: 0 consignments, 1 map, 2 agents.
         int page = vpConsignment.getCurrentItem();
-        if (page == 0 && menuItemListener != null) {
-            menuItemListener.searchTasks(text, false);
-        } else if (page == 2 && agentDataChangeListener != null && DashboardCache.getDashboardData() != null) {
-            agentDataChangeListener.searchAgents(text, false);
+        if (page == 0) {
+            if (menuItemListener != null) {
+                menuItemListener.searchTasks(text, false);
+            } else {
+                Log.d(TAG, "Search ignored: consignment page has no MenuItemListener yet");
+            }
+        } else if (page == 2) {
+            if (agentDataChangeListener == null) {
+                Log.d(TAG, "Search ignored: agents page has no AgentDataChangeListener yet");
+            } else if (DashboardCache.getDashboardData() == null) {
+                Log.d(TAG, "Search ignored: agents are not loaded yet");
+            } else {
+                agentDataChangeListener.searchAgents(text, false);
+            }
         }
     }
 
@@ -231,6 +253,8 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItemListener != null) {
             menuItemListener.onMenuItemSelected(menuItem.getItemId());
+        } else {
+            Log.w(TAG, "Menu item " + menuItem.getTitle() + " ignored: no MenuItemListener set");
         }
         // Returns false whether or not a listener took the item.
         return false;
@@ -252,6 +276,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed screens leave the list as it is.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Result " + resultCode + " for request " + requestCode + " ignored");
             return;
         }
         switch (requestCode) {
@@ -260,6 +285,7 @@
             case 556:
             case 312:
             case 311:
+                Log.d(TAG, "Request " + requestCode + " returned OK; reloading consignments");
                 loadConsignments();
                 break;
             // The export screen is started on this activity by the consignment page.
